Leaving the nested options screen with home or back should undo everything chosen there, but today it only partly does. Choices changed two or more levels down, or extra child options added to an already chosen option, are not noticed and stay in the basket. An option opened for the first time can keep its own half-finished entry after the user backs out, and entries belonging to deeper screens can be left behind. Backing out must leave the shared basket selections as they were when the screen first opened, so customers never order something they abandoned.

This screen edits selections held in three maps on a shared view model: basket products, nested options and batch choices, all keyed by option id. The add button keeps what was chosen, while home and back are meant to throw it away by returning to a copy of the maps taken at first setup. The discard path works in two stages. hasChanges decides whether anything differs, and only then do removeSelectedOptions and revertBasketToInitialState touch the maps. Both stages look at less than the screen can alter.

The first stage compares the adapter's selection with the snapshot product for optionId, then goes one level further. For each selected id it only asks whether every initial child is still present in the current product and whether the quantities of matching batch choices are unchanged. It never asks whether a child has been added, and it never looks below that level. A difference anywhere else gives false, and false means the rollback does not run at all.

Take a snapshot where option 40 holds [42], 42 holds [51] and 51 holds [60]. The user goes down to the screen for 51, swaps 60 for 61, confirms there, then returns to the screen for 40 and presses back. The selection is still [42], and the product for 42 still contains 51, so hasChanges returns false. The map keeps 51 pointing at [61], although the user has abandoned the screen for 40. Adding 52 next to 51 under 42 slips through for the same reason.

The second stage has its own gap. removeSelectedOptions drops the ids selected on this screen but not optionId itself, and revertBasketToInitialState does nothing when the snapshot has no product for optionId. The comment there claims the option ends up without entries, which does not hold once a child screen has been opened, because non-empty choices are saved under optionId just before that.

With values: option 40 has no entries at first. The user picks 41, which has no children, then opens 42 and confirms 51 there. The maps now hold 40 with [41] and 42 with [51]. On back, hasChanges returns true because the selection is not empty, 41 and 42 are dropped, and nothing else happens. The entry 40 with [41] survives, so the parent screen probably still treats 40 as chosen.

Entries from deeper screens have a similar fate. If 51 had its own entry for a grandchild, removing 41 and 42 leaves the one for 51 orphaned. Only ids in the adapter's selection are cleaned, and nothing follows the links below them.

The obvious repair is to make both stages recursive, walking from optionId through the live products. I don't favour that. The live links can already be broken when the user leaves: an option opened and confirmed, then deselected, is no longer reachable from this screen's product, yet its entries may still sit in the maps. The walk would also have to merge the adapter's unsaved selection with the stored one, and keep a comparison and a restore that agree at every depth.

The snapshot offers something simpler, since it copies the maps whole rather than one branch. While this screen or one of its children is on top, the screens underneath should not be writing to the maps, so every difference from the snapshot comes from here or below. Discarding can therefore mean one thing: ids missing from the snapshot are removed, and ids whose entry differs from it are written back. No separate yes-or-no check is needed, because equal maps lead to no writes at all.

I still compare entry by entry instead of writing the whole snapshot back blindly. Entries of the screens underneath are in the maps too, and swapping their basket products for copies could disconnect an object that such a screen still holds. An untouched product has the same option ids in the same order as its copy, and an untouched list holds the same elements as its copy, so plain list equality leaves both alone. Equality can report a difference when only the order changed, but then the write just puts the snapshot order back.

In the first example the product for 51 compares [60] with [61], differs, and is written back, as is its nested list, while 40 and 42 compare equal and are not written. In the second example the snapshot knows none of 40, 42 or 51, so the product and nested maps lose 40 and 42, along with any entry for 51. That is exactly how they started.

Removal has to run across all three maps before anything is written. Then a restored entry cannot be affected by a later removal, whatever the view model does internally. The ids to remove also have to be collected into a separate list first, since the map returned by the getter is probably the live one and removing while iterating its key set would fail.

Four smaller results change as well. The present rollback writes an empty nested list or batch list under optionId when the snapshot had only a product there. That is not the same as having no entry, so such entries now go away. A batch quantity that was cleared to null currently counts as unchanged; with list equality, a replaced choice is put back with its initial quantity. The batch loop would also throw if an id with snapshot choices had lost its current list, and a missing list now simply counts as a difference. The rollback no longer depends on the adapter, so it also works when home is pressed before the options have loaded.

Some limits remain. The snapshot shares its BatchProductChoice elements with the view model, so a choice modified in place changes in both and cannot be detected or undone; that needs checking against how the adapter updates quantities. Products are compared only by their option ids, as they are now. Home and back repeat the same sequence, so I would give them one shared method; if the parent class handles home by dispatching back, a second run finds the maps already equal and does nothing to them.

Tests should drive the screen with a real view model and compare all three maps before opening and after leaving, for both home and back. The cases worth pinning down are a change two levels down, a child added beside an existing one, a first-time option whose child was confirmed, a replaced single-select choice with its own descendants, and a snapshot product with no batch entry. One more should check that leaving an untouched screen writes nothing and keeps the same product instances, and another that the add button still keeps the new choices.

@@ -5,8 +5,8 @@
  * arguments. It also snapshots the view model's basket product, nested option and batch choice
  * maps. Picking an option that has children saves the current choices into those shared maps and
  * opens another instance of this same screen. The add button writes the choices unconditionally
- * and navigates up, while home or back compares the state with the snapshot and restores it when
- * they differ.
+ * and navigates up, while home or back brings all three maps back to the snapshot, whatever the
+ * depth at which they were changed.
  */
 package com.nornelia.android.olo.ui.product.option;
 
@@ -45,7 +45,8 @@
     /**
      * Snapshots keyed by option id, taken in initViews only while this field is still null. The
      * snapshot from the first setup of this fragment instance therefore survives when the view is
-     * rebuilt after returning from a child screen.
+     * rebuilt after returning from a child screen. They cover every entry of the shared maps, not
+     * only the ones that belong to this screen's option.
      */
     private Map<BigInteger, NewBasketProduct> initialBasketProductMap;
     private Map<BigInteger, List<ProductOption>> initialNestedProductOptionMap;
@@ -93,156 +94,99 @@
     }
 
     /**
-     * Compares the adapter's current selection for this screen with the snapshot entry for
-     * optionId. A different size, or a current id missing from the snapshot, counts as a change:
-     * snapshot [5, 7] against current [5, 9] returns true at 9. For each selected id that had
-     * snapshot nested options, its current basket product must still list every initial child id.
-     * A current batch choice with the same choice id must also keep its initial quantity, and a
-     * null current quantity counts as unchanged. With no adapter the result is false.
-     */
-    private boolean hasChanges() {
-        if (getAdapter() != null) {
-            List<BigInteger> selectedOptionList = getAdapter().getNewBasketProduct().getOptionList();
-            NewBasketProduct newBasketProduct = initialBasketProductMap.get(optionId);
-
-            if (newBasketProduct != null) {
-                List<BigInteger> newBasketOptionList = newBasketProduct.getOptionList();
-
-                if (selectedOptionList.size() != newBasketOptionList.size()) {
-                    return true;
-                }
-
-                for (BigInteger id : selectedOptionList) {
-                    if (!newBasketOptionList.contains(id)) {
-                        return true;
-                    }
-
-                    List<ProductOption> initialOptionList = initialNestedProductOptionMap.get(id);
-                    Map<BigInteger, NewBasketProduct> currentMap =
-                            getProductOptionsViewModel().getNewBasketProductMap();
-                    NewBasketProduct currentNewBasketProduct;
-
-                    if (initialOptionList != null) {
-                        for (ProductOption option : initialOptionList) {
-                            // Check that the current option list contains every initial option
-                            currentNewBasketProduct = currentMap.get(id);
-
-                            if (currentNewBasketProduct != null && !currentNewBasketProduct.getOptionList().contains(option.getId())) {
-                                return true;
-                            }
-
-                            List<BatchProductChoice> initialBatchProductChoiceList =
-                                    initialBatchProductChoiceMap.get(id);
-
-                            if (initialBatchProductChoiceList != null) {
-                                List<BatchProductChoice> currentBatchProdictChoiceList =
-                                        getProductOptionsViewModel().getSelectedBatchProductChoiceMap().get(id);
-
-                                // Check that the current batch product choice list
-                                // contain every initial option
-                                for (BatchProductChoice initialChoice : initialBatchProductChoiceList) {
-                                    Integer initialQuantity = initialChoice.getQuantity();
-
-                                    for (BatchProductChoice currentChoice : currentBatchProdictChoiceList) {
-                                        if (initialChoice.getChoiceId().equals(currentChoice.getChoiceId())) {
-                                            Integer currentQuantity = currentChoice.getQuantity();
-
-                                            if (currentQuantity != null && !currentQuantity.equals(initialQuantity)) {
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return false;
-            } else {
-                // No snapshot for this option means it was never saved, so any selection at all is
-                // a change.
-                return !selectedOptionList.isEmpty();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Drops every currently selected id from all three shared maps. It runs before the revert, so
-     * ids chosen only on this screen, which are absent from the snapshot, do not survive it.
-     */
-    private void removeSelectedOptions() {
-        if (getAdapter() != null) {
-            List<BigInteger> selectedOptionList = getAdapter().getNewBasketProduct().getOptionList();
-
-            for (BigInteger id : selectedOptionList) {
-                getProductOptionsViewModel().removeNewBasketProduct(id);
-                getProductOptionsViewModel().removeNestedOption(id);
-                getProductOptionsViewModel().removeOptionInBatchProductChoice(id);
-            }
-        }
-    }
-
-    /**
-     * Restores the snapshot one level per call, following the snapshot's parent-to-child links. It
-     * descends into an id only when that id had both snapshot nested options and a snapshot basket
-     * product.
-     */
-    private void revertBasketProductOptionsMap(NewBasketProduct newBasketProduct) {
-        // Iterate through each option in the initial basket
-        // and restore the batch product choice and nested option maps with the initial information
-        for (BigInteger id : newBasketProduct.getOptionList()) {
-            List<BatchProductChoice> batchProductChoiceList = initialBatchProductChoiceMap.get(id);
-
-            if (batchProductChoiceList != null) {
-                getProductOptionsViewModel().addBatchProductChoice(id, batchProductChoiceList);
-            }
-
-            List<ProductOption> nestedOptions = initialNestedProductOptionMap.get(id);
-
-            if (nestedOptions != null) {
-                getProductOptionsViewModel().addNestedOption(id, nestedOptions);
-
-                NewBasketProduct childBasketProduct = initialBasketProductMap.get(id);
-
-                if (childBasketProduct != null) {
-                    getProductOptionsViewModel().setNewBasketProduct(id, childBasketProduct);
-                    revertBasketProductOptionsMap(childBasketProduct);
-                }
-            }
-        }
-    }
-
-    /**
-     * Restore the basket information to the initial state
-     */
-    private void revertBasketToInitialState() {
-        NewBasketProduct newBasketProduct = initialBasketProductMap.get(optionId);
-
-        // Without a snapshot entry for this option nothing is restored, so after
-        // removeSelectedOptions the option is simply left without entries.
-        if (newBasketProduct != null) {
-            getProductOptionsViewModel().setNewBasketProduct(optionId, newBasketProduct);
-
-            List<ProductOption> nestedOptionList = initialNestedProductOptionMap.get(optionId);
-
-            // An empty list is passed instead of null when the snapshot had no entry for this key.
-            if (nestedOptionList == null) {
-                nestedOptionList = new ArrayList<>();
-            }
-
-            getProductOptionsViewModel().addNestedOption(optionId, nestedOptionList);
-
-            List<BatchProductChoice> batchProductChoiceList = initialBatchProductChoiceMap.get(optionId);
-
-            if (batchProductChoiceList == null) {
-                batchProductChoiceList = new ArrayList<>();
-            }
-
-            getProductOptionsViewModel().addBatchProductChoice(optionId, batchProductChoiceList);
-            revertBasketProductOptionsMap(newBasketProduct);
+     * Leaves this screen's option without keeping anything chosen here or on a child screen. The
+     * option is taken out of the view model's selection records, then the shared maps are brought
+     * back to the snapshot. All removals run before the first write, so a restored entry is never
+     * affected by a later removal. With nothing changed, the maps are not written to.
+     */
+    private void discardChanges() {
+        getProductOptionsViewModel().removeSelectedProductOption(selectedProductOption);
+        getProductOptionsViewModel().removeSelectedMandatoryOptionId(selectedSingleSelectOptionId);
+
+        removeAddedEntries();
+        restoreBatchProductChoices();
+        restoreNestedOptions();
+        restoreNewBasketProducts();
+    }
+
+    /**
+     * Returns the ids present in the current map but not in the snapshot. The result is a separate
+     * list, so the caller can remove entries from the current map while iterating over it.
+     */
+    private List<BigInteger> getAddedIds(Map<BigInteger, ?> initialMap, Map<BigInteger, ?> currentMap) {
+        List<BigInteger> addedIds = new ArrayList<>(currentMap.keySet());
+        addedIds.removeAll(initialMap.keySet());
+
+        return addedIds;
+    }
+
+    /**
+     * Drops every entry that did not exist when the snapshot was taken. This includes the entry of
+     * optionId itself when the option was opened for the first time, and the entries of deeper
+     * screens that can no longer be reached from the current selection.
+     */
+    private void removeAddedEntries() {
+        for (BigInteger id : getAddedIds(initialBatchProductChoiceMap,
+                getProductOptionsViewModel().getSelectedBatchProductChoiceMap())) {
+            getProductOptionsViewModel().removeOptionInBatchProductChoice(id);
+        }
+
+        for (BigInteger id : getAddedIds(initialNestedProductOptionMap,
+                getProductOptionsViewModel().getSelectedNestedOption())) {
+            getProductOptionsViewModel().removeNestedOption(id);
+        }
+
+        for (BigInteger id : getAddedIds(initialBasketProductMap,
+                getProductOptionsViewModel().getNewBasketProductMap())) {
+            getProductOptionsViewModel().removeNewBasketProduct(id);
+        }
+    }
+
+    /**
+     * Writes back each snapshot list of batch choices that is now missing or different. Untouched
+     * lists hold the same elements as their copies and are left alone.
+     */
+    private void restoreBatchProductChoices() {
+        Map<BigInteger, List<BatchProductChoice>> currentMap =
+                getProductOptionsViewModel().getSelectedBatchProductChoiceMap();
+
+        for (Map.Entry<BigInteger, List<BatchProductChoice>> entry : initialBatchProductChoiceMap.entrySet()) {
+            if (!entry.getValue().equals(currentMap.get(entry.getKey()))) {
+                getProductOptionsViewModel().addBatchProductChoice(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes back each snapshot list of nested options that is now missing or different.
+     */
+    private void restoreNestedOptions() {
+        Map<BigInteger, List<ProductOption>> currentMap =
+                getProductOptionsViewModel().getSelectedNestedOption();
+
+        for (Map.Entry<BigInteger, List<ProductOption>> entry : initialNestedProductOptionMap.entrySet()) {
+            if (!entry.getValue().equals(currentMap.get(entry.getKey()))) {
+                getProductOptionsViewModel().addNestedOption(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes back each snapshot basket product that is now missing or lists other option ids. The
+     * snapshot holds copies, so products that still match keep the view model's own instance.
+     */
+    private void restoreNewBasketProducts() {
+        Map<BigInteger, NewBasketProduct> currentMap =
+                getProductOptionsViewModel().getNewBasketProductMap();
+
+        for (Map.Entry<BigInteger, NewBasketProduct> entry : initialBasketProductMap.entrySet()) {
+            NewBasketProduct initialProduct = entry.getValue();
+            NewBasketProduct currentProduct = currentMap.get(entry.getKey());
+
+            if (currentProduct == null
+                    || !initialProduct.getOptionList().equals(currentProduct.getOptionList())) {
+                getProductOptionsViewModel().setNewBasketProduct(entry.getKey(), initialProduct);
+            }
         }
     }
 
@@ -423,13 +367,7 @@
         // Same cleanup as the back callback in onViewCreated. The result still comes from the
         // parent class, which handles the navigation itself.
         if (item.getItemId() == android.R.id.home) {
-            getProductOptionsViewModel().removeSelectedProductOption(selectedProductOption);
-            getProductOptionsViewModel().removeSelectedMandatoryOptionId(selectedSingleSelectOptionId);
-
-            if (hasChanges()) {
-                removeSelectedOptions();
-                revertBasketToInitialState();
-            }
+            discardChanges();
         }
 
         return super.onOptionsItemSelected(item);
@@ -467,13 +405,7 @@
 
                     @Override
                     public void handleOnBackPressed() {
-                        getProductOptionsViewModel().removeSelectedProductOption(selectedProductOption);
-                        getProductOptionsViewModel().removeSelectedMandatoryOptionId(selectedSingleSelectOptionId);
-
-                        if (hasChanges()) {
-                            removeSelectedOptions();
-                            revertBasketToInitialState();
-                        }
+                        discardChanges();
 
                         if (isEnabled()) {
                             setEnabled(false);
